A recorded point takes any number as its latitude or longitude. A NaN, an infinity or a latitude past the poles is stored as given and turned into a sexagesimal string as if it were real. A longitude such as 190 is kept as 190 and is not read as -170. A point that never received a position also cannot be told apart from one at 0°, 0°. Impossible coordinates should be refused with a clear error, and out-of-range longitudes should be brought back into the usual range. Callers should be able to ask whether a point has a position, to set both coordinates in one step that leaves the point untouched when refused, and to clear a position.

Today `setLatitude` and `setLongitude` do the same two things. They pass the incoming double to `ConvertUtil.convertToSexagesimal` and keep the resulting string, then keep the double. Neither setter looks at the value. A latitude of 123.4, a longitude of `Double.NaN` or an infinite value is stored exactly as given, and its string form is derived from it. This object is the single place where a point's coordinates are kept and turned into the strings the point list displays, so a bad coordinate has nowhere else to be caught.

The fragment that reads the GPS passes fixes straight into these setters. The map fragment measures distances from `getLatitude` and `getLongitude`, and the list adapter shows `getLatitudeStr` and `getLongitudeStr`. The import helper builds points from a file, and it probably fills in the coordinates from parsed text. Through that path a malformed row ends up as a drawn and measured point with no complaint. Longitude has a quieter version of the same problem. A value like 190 or -190 describes a real place, 170 degrees away on the other side, but the stored double and the string both say 190. Each reader has to know to wrap it.

There is a second gap. A freshly constructed point has `latitude` and `longitude` at 0.0, and its string fields are null until a setter runs. The only sign that no position was ever given is those two nulls, and only the string getters expose them. Code that wants to skip unpositioned points would have to test `getLatitudeStr() == null` and trust that this means what it seems to.

I want three rules at the point where coordinates enter the object. A latitude must be a number between -90 and 90 inclusive. A longitude must be finite. A finite longitude outside -180..180 is wrapped back into that range before its string is made, so that the double and the string describe the same meridian. Values already inside the range, including exactly 180 and -180, are left alone. That way no currently valid coordinate changes its stored value or its string.

For bad values I throw `IllegalArgumentException` and do not clamp. Clamping 123.4 to 90 would silently move a point to the pole, which is worse than refusing it. Rejection is a visible change for any caller that feeds bad data, such as an import of a damaged file. That change is the point of the task. GPS fixes and values read back from the database were valid when stored, so they pass as before. The import path should be checked to see whether it catches only `NumberFormatException`. If it does, a bad coordinate now surfaces as the broader exception type, which that catch will not handle.

The checks live in two private static helpers. `checkLatitude` throws, and `normalizeLongitude` throws or returns the wrapped value, so that the single setters and the combined setter share one definition. NaN needs its own test because every comparison with NaN is false. The bounds comparisons already catch infinite latitudes, since positive infinity is greater than 90. For longitude I test NaN and infinity explicitly before wrapping, because the modulo of an infinity is NaN. The bounds go into two static constants, which also means they take no part in serialization.

Two examples show the new behaviour. Under the present lines, `setLongitude(190)` stores 190 and the sexagesimal string of 190. Under the new lines, the value is outside -180..180, so it becomes ((190 + 180) % 360 + 360) % 360 - 180 = (10 + 360) % 360 - 180 = -170, and both the double and the string describe -170. `setLongitude(-190)` gives ((-10) + 360) % 360 - 180 = 170. `setLongitude(540)` gives 0 - 180 = -180. `setLatitude(95)` currently stores 95. Under the new lines it throws with the message "latitude out of range: 95.0", and the fields keep their previous values, because the check runs before anything is assigned.

Setting the two coordinates one at a time has a flaw once setters can throw. If the latitude is accepted and the longitude then fails, the point is left half-updated. So I add a combined `setPosition(latitude, longitude)`. It validates both values, computes both strings into locals, and only then assigns the four fields. A rejected pair leaves the point exactly as it was. The existing single setters stay, with their names and signatures, so every current call still compiles and behaves the same for valid input.

For "has a position" I rely on the existing invariant rather than adding a field. The string forms are only ever set by the setters. `hasPosition()` returns true when both `latitudeStr` and `longitudeStr` are non-null. This assumes that `convertToSexagesimal` never returns null for a valid coordinate, which is probably so but worth checking. It adds no serialized state, so the point still travels between screens as an extra in the same shape. `clearPosition()` resets both doubles to 0 and both strings to null, which is the same state a new point starts in, so `hasPosition()` reports false again.

`toString` and `equals` are not touched. Equality still compares id, depth, latitude, the latitude string and the name. The only difference is that a longitude such as 190 is now stored as -170. The header comment currently describes the setters only as filling the string forms. It has to mention the rejection and wrapping so it stays true.

A test should pin down several cases. Latitudes 90 and -90 are accepted. Latitudes of 90.0001, NaN and negative infinity throw, and the old latitude and string survive the throw. Longitudes of 180 and -180 are stored unchanged, 190 becomes -170, -190 becomes 170, and NaN and positive infinity throw. `setPosition(95, 10)` throws and leaves a previously set longitude and its string untouched. A new point reports `hasPosition()` false, reports true after `setPosition(10, 20)`, and reports false again after `clearPosition()`. Setting only the latitude still reports false.

@@ -2,7 +2,9 @@
  * Carries one recorded point: its position, depth, temperature, name, date and database id, and is
  * passed between screens as a Serializable extra. Setting latitude or longitude also fills the
  * matching sexagesimal string through ConvertUtil, so the string forms only stay in step when the
- * setters are used. Depth and temperature are rounded to one decimal when set.
+ * setters are used. Latitudes outside -90..90 and coordinates that are not finite are rejected with
+ * an IllegalArgumentException; longitudes outside -180..180 are wrapped back into that range before
+ * the string is made. Depth and temperature are rounded to one decimal when set.
  */
 package cn.ixvatec.boat.entity;
 
@@ -15,6 +17,11 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	//纬度的合法范围 -90..90
+	private static final double MAX_LATITUDE = 90.0;
+	//经度的合法范围 -180..180,超出时折回
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	//记录在数据库里的id,若为-1非数据库数据
 	private int id = -1;
@@ -47,6 +54,13 @@
 	public String getLatitudeStr() {
 		return latitudeStr;
 	}
+	/**
+	 * Whether both coordinates have been given through the setters. A new point, or one whose
+	 * position was cleared, reports false even though its coordinates read 0.
+	 */
+	public boolean hasPosition() {
+		return latitudeStr != null && longitudeStr != null;
+	}
 	public double getDepth() {
 		return depth;
 	}
@@ -57,17 +71,45 @@
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
+		double normalized = normalizeLongitude(longitude);
 		this.longitudeStr = ConvertUtil
-				.convertToSexagesimal(longitude);
-		this.longitude = longitude;
+				.convertToSexagesimal(normalized);
+		this.longitude = normalized;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitudeStr = ConvertUtil
 				.convertToSexagesimal(latitude);
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Sets both coordinates together. Both values are checked before either is stored, so a
+	 * rejected pair leaves the point as it was.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkLatitude(latitude);
+		double normalized = normalizeLongitude(longitude);
+		String latStr = ConvertUtil.convertToSexagesimal(latitude);
+		String lonStr = ConvertUtil.convertToSexagesimal(normalized);
+		this.latitude = latitude;
+		this.latitudeStr = latStr;
+		this.longitude = normalized;
+		this.longitudeStr = lonStr;
+	}
+	
+	/**
+	 * Forgets the position, returning the point to the state of a new one: both coordinates 0 and
+	 * no string forms, so hasPosition() reports false.
+	 */
+	public void clearPosition() {
+		this.latitude = 0;
+		this.latitudeStr = null;
+		this.longitude = 0;
+		this.longitudeStr = null;
 	}
 	public String getPointerName() {
 		return pointerName;
@@ -87,6 +129,23 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	
+	private static void checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+	
+	//超出 -180..180 的经度折回该范围,如 190 变为 -170
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("longitude not finite: " + longitude);
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			longitude = ((longitude + MAX_LONGITUDE) % 360 + 360) % 360 - MAX_LONGITUDE;
+		}
+		return longitude;
 	}
 	
 	/**
